The drag test compares only the first point of the first stroke and the last point of the last one. A drag whose strokes jump between those points would pass, although Android expects a continued stroke to start where its predecessor ended. Taps and drags should be checked as one unbroken touch.

The tap and drag test checks the chain of strokes by id. For the tap it asserts that `down` will continue, that `up` continues it and that `up` is final. For the drag it compares `continuedStrokeId` pairwise, then the first two coordinates of the first stroke, the last two of the last stroke, and that the last stroke does not continue. Nothing compares the point where one drag stroke ends with the point where the next one starts. That matters because the platform expects a continuation to begin at the end point of the stroke it continues, and a gesture that breaks this is likely to be cancelled on a real device.

`ends` already returns the start and end of a stroke, so the missing comparison needs no new geometry: `ends(a).drop(2)` has to equal `ends(b).take(2)`. I put it in a small helper together with the id and `willContinue` checks, because the tap and the drag state the same rule in two different ways today. Writing out the expected points of all six drag strokes would also close the gap, but it would tie the test to how the service spaces its steps, which is not what this test is about.

Suppose the first drag stroke stays at 0, 0 and the second runs from 300, 200 to 400, 250 with the right `continuedStrokeId`. The present assertions accept that as long as the last stroke ends at 640, 400. With the helper, the first pair compares 0, 0 with 300, 200 and fails. For the tap at 0.5, 0.25, both strokes start and end at 640, 200, so the joint matches.

Every existing check has to survive: the absolute points stay in the test, and the id and final-stroke checks move into the helper. Exact float equality should be safe, since the service probably starts each stroke from the point it kept from the previous one, but running the test has to confirm that.

@@ -42,6 +42,16 @@
     // A stroke's first and last point.
     private fun ends(s: StrokeDescription) = s.path.approximate(0.5f).let { listOf(it[1], it[2], it[it.size - 2], it[it.size - 1]) }
 
+    // The strokes are one touch: each starts where the one before it ended, and only the last lifts.
+    private fun assertOneTouch(strokes: List<StrokeDescription>) {
+        strokes.zipWithNext { a, b ->
+            assertTrue(a.willContinue())
+            assertEquals(a.id, b.continuedStrokeId)
+            assertEquals(ends(a).drop(2), ends(b).take(2))
+        }
+        assertFalse(strokes.last().willContinue())
+    }
+
     @Test
     fun tapAndDragBecomeGesturesAtTheirScreenPoints() {
         mac.command("tap 0.5 0.25")
@@ -49,16 +59,13 @@
         val (down, up) = strokes()
         assertEquals(listOf(640f, 200f, 640f, 200f), ends(down))
         assertEquals(listOf(640f, 200f, 640f, 200f), ends(up))
-        assertTrue(down.willContinue())
-        assertEquals(down.id, up.continuedStrokeId)
-        assertFalse(up.willContinue())
+        assertOneTouch(listOf(down, up))
         mac.command("drag 0 0 0.5 0.5")
         until("a drag") { strokes().size == 8 }
         val drag = strokes().drop(2)
-        drag.zipWithNext { a, b -> assertEquals(a.id, b.continuedStrokeId) }
+        assertOneTouch(drag)
         assertEquals(listOf(0f, 0f), ends(drag.first()).take(2))
         assertEquals(listOf(640f, 400f), ends(drag.last()).drop(2))
-        assertFalse(drag.last().willContinue())
     }
 
     @Test
